The campaign grid shows a spinner row at the end of the list while more campaigns load, but in a multi-column layout that row is treated like any other card. It takes a single cell, so it sits squeezed beside the last campaign instead of running across the bottom of the grid. The loading row should fill the whole width of the row in both a regular grid and a staggered grid. Campaign cards should keep the spans they get today, and the screen should need no extra setup to get this.

The adapter has two kinds of row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` inflates `loading_item_view` into a bare `LoadingViewHolder` for the first and `campaign_item_view` for the second. The class is documented as feeding "the grid". Nothing in it tells a grid layout manager that a loading row is different from a card, so a `GridLayoutManager` gives every position a span of one through its default lookup. A `StaggeredGridLayoutManager` likewise keeps every child in one column.

Take the list [A, B, C, null] in a two-column grid. A and B fill the first row. C starts the second row in the left cell, and the loading row at position 3 lands in the right cell next to it. With the change, C still sits alone in the left cell of the second row, and the loading row moves to a third row and spans both columns, because its span size becomes `grid.getSpanCount()`, which is 2. With [A, null] in three columns, the spinner now takes the single cell beside A; afterwards it gets its own full row.

I do not want the screen to wire this up itself. The activity only constructs the adapter with a context and a list. Asking it to install a span lookup would spread knowledge of the row kinds outside the adapter. So I use the adapter's own lifecycle hooks. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I install a `SpanSizeLookup` that returns the full span count for loading positions and defers to the lookup the grid already had for everything else. Deferring matters. Cards keep exactly the span they get today, and any custom lookup someone set earlier is not silently thrown away. The lookup reads `grid.getSpanCount()` on each call rather than caching it, so a later change of column count is still honoured.

Taking over the grid's lookup means I should give it back. I remember the grid and its previous lookup in two fields. In `onDetachedFromRecyclerView` I restore that lookup and clear the fields. That way swapping adapters on the same RecyclerView does not leave behind a lookup that calls into a dead adapter's list.

The staggered grid has no span lookup. There, a child spans all columns through `setFullSpan` on its `StaggeredGridLayoutManager.LayoutParams`. The layout params of a view inflated with the RecyclerView as parent come from the layout manager, so in a staggered grid they already have that type when `onCreateViewHolder` runs. Since a loading holder is only ever created for `VIEW_TYPE_LOADING` and is only rebound to that type, flagging it once at creation is enough. It also avoids a relayout that setting the flag on attach would cause. For any other layout manager the `instanceof` check fails and nothing changes, and a plain vertical list behaves as before.

The lookup decides on `getItemViewType(position)`, which reads `dataList.get(position)` live. Because the adapter holds the caller's own list, adding or removing the trailing null and notifying the adapter is reflected in span sizes without any bookkeeping. The layout manager only asks for positions below the item count, so the lookup needs no bounds check of its own.

There is one limitation. `onAttachedToRecyclerView` sees whatever layout manager is set at the moment the adapter is attached. The activity probably sets its grid layout manager before calling `setAdapter`, as is usual, but that still has to be checked. If the manager were set afterwards or replaced later, the regular grid would keep its default lookup. The staggered case does not depend on order, because views are only created once a layout manager exists. I accept this rather than overriding the layout manager setup from inside the adapter, which would be far more intrusive.

A test should pin down a few things. In a two-column `GridLayoutManager` over [A, B, C, null], the span sizes should be 1, 1, 1, 2. After the adapter is detached, the grid's lookup should again be the original instance. A loading holder created under a `StaggeredGridLayoutManager` should report `isFullSpan()` as true, while card holders should not. Two new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, from the same support package the file already uses, are the only other requirement.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * row.
      */
     private List<CampaignModel.Datum> dataList;
+    /**
+     * The grid this adapter is attached to and the span lookup it had before, restored on detach.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
     public CampaignAdapter(Context ctx, List<CampaignModel.Datum> list) {
         this.ctx = ctx;
@@ -56,6 +63,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item_view, parent, false);
+            // In a staggered grid the loading row covers every column.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             return new LoadingViewHolder(v);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.campaign_item_view, parent, false);
@@ -87,6 +98,39 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A loading row in a grid takes the whole row instead of one cell; cards keep whatever
+        // span the grid's own lookup gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridManager = grid;
+            previousSpanLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                        return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back the lookup it had before this adapter was attached.
+        if (gridManager != null) {
+            gridManager.setSpanSizeLookup(previousSpanLookup);
+            gridManager = null;
+            previousSpanLookup = null;
+        }
+    }
+
     static class CampaignViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.campaignImage)
